In PrevisaoVisita, the Parcel code is hard to change safely. The rule for marking an absent value is spelled out by hand for every nullable field, once for writing and again for reading. The read order also hides in the order of named constructor arguments, where a harmless-looking reorder shifts or swaps values without a compile error. Rework the Parcel code so that each encoding rule is stated once per direction and the two field sequences are easy to compare side by side. The Parcel layout, the values restored and the existing public members must stay exactly as they are.

PrevisaoVisita writes itself into a Parcel as a fixed sequence of fields, and a Parcel carries no field names. The only thing that ties a value to its field is position, so writeToParcel and the code behind CREATOR have to agree on every step. Today that agreement is correct, but the way it is expressed makes it easy to break, and the compiler catches few of the ways to break it.

The first weakness is repetition. Five nullable values carry a presence flag: idPrevisaoVisita, prestadorServico, pessoaUnidade, tipoPrevisao and tipoValidacao. Each has its own if/else in writeToParcel that writes 0 for null, or 1 followed by the value. Each also has its own readInt() == 0 test on the reading side. That makes ten copies of one small protocol, and a copy that forgets the flag or writes it twice misplaces everything after it.

The second weakness is more subtle. createFromParcel performs its reads as named arguments of a constructor call. Kotlin evaluates those in the order in which they are written, so the argument order is the read order. Named arguments normally tell a programmer that order does not matter, and here the opposite is true. A comment warns about it, but a comment is all that protects it.

A concrete case shows the risk. Suppose a visit has horaFim = "18:00" and dataFim = "2024-05-10". writeToParcel writes horaFim first and dataFim second. If someone reorders the two named arguments on the reading side, the code still compiles and nothing throws, yet dataFim receives "18:00" and horaFim receives "2024-05-10". Swapping two of the booleans is just as silent.

I want the reading code to be a sequence of plain statements, because a programmer already expects statements to run in order. So I move the reads into a private member function, readFromParcel, placed directly below writeToParcel. The two functions then have the same shape and the same field order, and they can be compared almost line against line. This also lets the closing comment in writeToParcel name the function next to it instead of one far away in the companion object.

For the presence flag I add two private extension functions on Parcel, writeOpcional and readOpcional. The writer takes the value and a lambda that writes it, and the reader takes a lambda that is called only when the flag is not 0. Both are inline, so the lambdas cost no allocation. The lambda matters because the payloads differ: an int for the id, an inline object for prestadorServico and pessoaUnidade, and a name string for the two enums.

The booleans get a similar pair, writeBooleanInt and readBooleanInt. They keep the current rule that true is written as 1, false as 0, and any nonzero int is read as true. I avoid the platform's own boolean methods on Parcel, since they require a newer API level and I would have to check the app's minimum first. The helper names differ from the platform names, so a call cannot resolve to the platform member by accident.

I consider generating the whole implementation with the Parcelize plugin and reject it. It would need a build setting that I would have to confirm, and it would choose its own layout. The present layout mixes two styles on purpose: prestadorServico and pessoaUnidade are written inline without a class name, while visitante and area go through writeParcelable. Keeping hand-written code lets me preserve that mix exactly.

The int sequence can be checked by hand. With idPrevisaoVisita = 42, the present code writes 1 and then 42, and writeOpcional(idPrevisaoVisita) { dest.writeInt(it) } does the same. With a null id, both write a single 0. On the way back, both versions read the flag, return null for 0, and otherwise read one more int, which gives 42 in the first case.

The enums follow the same pattern. A tipoPrevisao of VISITANTE produces the int 1 and the string "VISITANTE" under both versions, and the reader passes that string to TipoPrevisaoVisita.valueOf. An unknown name still makes valueOf throw, and a null string after a flag of 1 still fails at the !! operator. I leave both behaviours alone, because softening them would be a separate decision about how to treat damaged data.

createFromParcel now creates a PrevisaoVisita with its default values and calls readFromParcel on it, which assigns every field. The cost is that the defaults are built first and then replaced, probably including one throwaway Visitante. I accept that small allocation because it turns the reads into ordinary statements. If a read throws, the half-filled instance never leaves createFromParcel, so a caller gets the exception, as it does now.

The two readParcelable calls need some care. They keep the class loader of PrevisaoVisita, and visitante keeps its !! because the property is not nullable, while area may still be null. I write the type arguments explicitly as Visitante and Area, so the calls do not depend on inference from the assignment target. The inline objects continue to go through PrestadorServico.CREATOR and PessoaUnidade.CREATOR, because no class name precedes them in the Parcel.

Nothing should change for the rest of the program. PortariaNomeEmailTelefoneActivity receives a PrevisaoVisita through getParcelableExtra, and it still goes through the same public CREATOR. The constructor signature is untouched, and the new function and helpers are private. I add no property either, so an instance serialized by Gson has the same fields as before. The file header names createFromParcel as the place that must follow the order, so that sentence has to name readFromParcel instead.

A test should pin down the round trip and the layout separately. The round trip needs one instance with every field set to a distinct value and one with every nullable field null, since distinct strings and a mixed pattern of booleans are what expose a swap. The layout test should read a written Parcel by hand, at least for the leading 1 and 42 and for the single 0 of a null id. A round trip alone would still pass if both functions drifted in the same way.

@@ -3,8 +3,8 @@
  * it, get reads it back, remove clears it), as a Parcelable between Android components, and
  * through companion helpers that classify or build instances. Only one planned visit is stored at
  * a time, under a single key. The Parcel layout is a fixed sequence of fields, with a 0/1 presence
- * flag ahead of each nullable id, nested object and enum. createFromParcel must read that sequence
- * back in exactly the same order.
+ * flag ahead of each nullable id, nested object and enum. readFromParcel sits right below
+ * writeToParcel and must read that sequence back in exactly the same order.
  */
 package com.talbelia.center.model
 
@@ -17,6 +17,33 @@
 import com.talbelia.center.enums.TipoPrevisaoVisita
 import com.talbelia.center.enums.TipoValidacaoPrevisaoVisita
 import com.talbelia.center.helper.SharedPreferencesHelper
+
+/**
+ * Writes the 0/1 presence flag and, only for a non-null value, lets escrever write the value.
+ */
+private inline fun <T : Any> Parcel.writeOpcional(valor: T?, escrever: (T) -> Unit) {
+    if (valor == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        escrever(valor)
+    }
+}
+
+/**
+ * Counterpart of writeOpcional: reads the presence flag and calls ler only when a value follows.
+ */
+private inline fun <T> Parcel.readOpcional(ler: () -> T): T? {
+    return if (readInt() == 0) null else ler()
+}
+
+private fun Parcel.writeBooleanInt(valor: Boolean) {
+    writeInt(if (valor) 1 else 0)
+}
+
+private fun Parcel.readBooleanInt(): Boolean {
+    return readInt() != 0
+}
 
 class PrevisaoVisita(
     @field:SerializedName("id") var idPrevisaoVisita: Int? = null,
@@ -69,12 +96,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null id writes only 0, while id 42 writes 1 and then 42, so the reader knows whether a
         // second int follows.
-        if (idPrevisaoVisita == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            idPrevisaoVisita?.let { dest.writeInt(it) }
-        }
+        dest.writeOpcional(idPrevisaoVisita) { dest.writeInt(it) }
         dest.writeInt(idArea)
         dest.writeString(dataInicio)
         dest.writeString(horaInicio)
@@ -82,49 +104,60 @@
         dest.writeString(dataFim)
         dest.writeString(observacao)
         // Booleans travel as ints (1 or 0), and the reader treats any nonzero value as true.
-        dest.writeInt(if (isAtivo) 1 else 0)
-        dest.writeInt(if (isVaiRetornar) 1 else 0)
-        dest.writeInt(if (isEnviarChaveVirtual) 1 else 0)
-        dest.writeInt(if (isCompareceu) 1 else 0)
-        dest.writeInt(if (isAcompanhado) 1 else 0)
-        dest.writeInt(if (isInformarChegada) 1 else 0)
+        dest.writeBooleanInt(isAtivo)
+        dest.writeBooleanInt(isVaiRetornar)
+        dest.writeBooleanInt(isEnviarChaveVirtual)
+        dest.writeBooleanInt(isCompareceu)
+        dest.writeBooleanInt(isAcompanhado)
+        dest.writeBooleanInt(isInformarChegada)
         // Nested objects are written inline with their own writeToParcel and no class name, so the
         // reader must call their CREATOR directly instead of readParcelable.
-        if (prestadorServico == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            prestadorServico?.writeToParcel(dest, flags)
-        }
-        if (pessoaUnidade == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pessoaUnidade?.writeToParcel(dest, flags)
-        }
+        dest.writeOpcional(prestadorServico) { it.writeToParcel(dest, flags) }
+        dest.writeOpcional(pessoaUnidade) { it.writeToParcel(dest, flags) }
         // writeParcelable records the class name before the data, which is why the reader uses
         // readParcelable with a class loader for these two fields.
         dest.writeParcelable(visitante, flags)
         dest.writeParcelable(area, flags)
         // Enums are written as their constant name, so renaming a constant makes valueOf fail when
         // reading older parcels.
-        if (tipoPrevisao == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(tipoPrevisao?.name)
-        }
-
-        if (tipoValidacao == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(tipoValidacao?.name)
-        }
+        dest.writeOpcional(tipoPrevisao) { dest.writeString(it.name) }
+        dest.writeOpcional(tipoValidacao) { dest.writeString(it.name) }
 
         // Written last and read last; any new field must be added at the same position in both
-        // writeToParcel and createFromParcel.
-        dest.writeInt(if (prestador) 1 else 0)
+        // writeToParcel and readFromParcel.
+        dest.writeBooleanInt(prestador)
+    }
+
+    /**
+     * Mirror of writeToParcel: assigns every field, in the order in which the fields are written
+     * there. Moving a statement here without moving its counterpart shifts or swaps values.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        val loader = PrevisaoVisita::class.java.classLoader
+
+        idPrevisaoVisita = parcel.readOpcional { parcel.readInt() }
+        idArea = parcel.readInt()
+        dataInicio = parcel.readString()
+        horaInicio = parcel.readString()
+        horaFim = parcel.readString()
+        dataFim = parcel.readString()
+        observacao = parcel.readString()
+        isAtivo = parcel.readBooleanInt()
+        isVaiRetornar = parcel.readBooleanInt()
+        isEnviarChaveVirtual = parcel.readBooleanInt()
+        isCompareceu = parcel.readBooleanInt()
+        isAcompanhado = parcel.readBooleanInt()
+        isInformarChegada = parcel.readBooleanInt()
+        // No class name precedes these two, so their CREATOR is called directly.
+        prestadorServico = parcel.readOpcional { PrestadorServico.CREATOR.createFromParcel(parcel) }
+        pessoaUnidade = parcel.readOpcional { PessoaUnidade.CREATOR.createFromParcel(parcel) }
+        visitante = parcel.readParcelable<Visitante>(loader)!!
+        area = parcel.readParcelable<Area>(loader)
+        tipoPrevisao = parcel.readOpcional { TipoPrevisaoVisita.valueOf(parcel.readString()!!) }
+        tipoValidacao = parcel.readOpcional {
+            TipoValidacaoPrevisaoVisita.valueOf(parcel.readString()!!)
+        }
+        prestador = parcel.readBooleanInt()
     }
 
     companion object {
@@ -177,34 +210,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PrevisaoVisita> = object : Parcelable.Creator<PrevisaoVisita> {
             override fun createFromParcel(`in`: Parcel): PrevisaoVisita {
-                // Kotlin evaluates named arguments in the order they are written, so this argument
-                // order is the read order and must match writeToParcel. Reordering the arguments
-                // would shift every subsequent read.
-                val p = PrevisaoVisita(
-                    idPrevisaoVisita = if (`in`.readInt() == 0) null else `in`.readInt(),
-                    idArea = `in`.readInt(),
-                    dataInicio = `in`.readString(), horaInicio = `in`.readString(), horaFim = `in`.readString(), dataFim = `in`.readString(), observacao = `in`.readString(),
-                    isAtivo = `in`.readInt() != 0,
-                    isVaiRetornar = `in`.readInt() != 0,
-                    isEnviarChaveVirtual = `in`.readInt() != 0,
-                    isCompareceu = `in`.readInt() != 0,
-                    isAcompanhado = `in`.readInt() != 0,
-                    isInformarChegada = `in`.readInt() != 0,
-                    prestadorServico = if (`in`.readInt() == 0) null else PrestadorServico.CREATOR.createFromParcel(`in`),
-                    pessoaUnidade = if (`in`.readInt() == 0) null else PessoaUnidade.CREATOR.createFromParcel(`in`),
-                    visitante = `in`.readParcelable(PrevisaoVisita::class.java.classLoader)!!,
-                    area = `in`.readParcelable(
-                        PrevisaoVisita::class.java.classLoader
-                    ),
-                    tipoPrevisao = if (`in`.readInt() == 0) null else TipoPrevisaoVisita.valueOf(
-                        `in`.readString()!!
-                    ),
-                    tipoValidacao = if (`in`.readInt() == 0) null else TipoValidacaoPrevisaoVisita.valueOf(
-                        `in`.readString()!!
-                    ),
-                    prestador = `in`.readInt() != 0,
-                )
-                return p
+                // The instance starts with its default values, and readFromParcel replaces them all.
+                return PrevisaoVisita().apply { readFromParcel(`in`) }
             }
 
             override fun newArray(size: Int): Array<PrevisaoVisita?> {
